The brand detail screen works with each item's "checked" and "favourite" state, but the item record only exposes these as raw ints. Every caller has to remember which number means yes, and the server might send values other than 0 and 1. Callers also have to walk the item list themselves, with its possible null, to find the checked or favourited items.

Items should offer their checked and favourite state as plain yes/no values that can be read, set and flipped. The brand record should hand back the checked or favourited items directly, treating a missing list as empty. Existing accessors must keep behaving exactly as now.

Right now the nested ListBean holds two flag fields, ischeck and isfavorites, both typed int. The comment above them says plainly that flags are ints rather than booleans and that any integer value is stored unchanged. The only way to use them is through getIscheck, setIscheck, getIsfavorites and setIsfavorites, which read and assign the int with no interpretation. The outer BrandDetailBean has its header fields and a list of these items, reached through getList and setList, and nothing more.

The need comes from how the record is used. The brand detail activity pulls the item list out with getList and indexes into it by position, and an adapter binds each ListBean into a row. Anything that shows a favourite heart or a check mark for a row, or reacts to a tap on it, has to translate the int into yes or no. The class gives no hint whether "yes" is exactly 1 or any non-zero value, so each caller would pick its own rule. If one place tests ischeck == 1 and another tests ischeck != 0, a server value of 2 would show as checked in one and unchecked in the other. That is the real weakness: the meaning of the flag lives outside the record that owns it.

The second gap is on the outer record. To find which items are favourited, a caller has to get the list, check it for null because setList keeps whatever it is given (null included), loop, and apply its own flag rule again. That is the same interpretation problem with a null check added. Since this bean is the thing the screen holds, it is the natural place to answer "which of my items are checked" and "which are favourites".

I want the rule fixed in one place. Reading will treat any non-zero value as set. That is the more forgiving choice: an unexpected 2 or -1 from the server still counts as "on" rather than silently reading as "off". Writing through the new boolean setters will store exactly 1 for true and 0 for false, so anything the app itself writes is in the canonical form. The int getters and setters stay exactly as they are, so code that reads the raw number, or sets it from server data, sees no difference. The comment over the flag fields has to grow to state both halves of this rule, because right now it only describes the int side.

On ListBean I will add a boolean view and a boolean setter for each flag, plus a toggle that flips the state and returns the new one. The toggle matters for the tap handler. It is easy to get wrong by hand: reading the int, negating a comparison, and writing back the wrong number. I will build the toggle on the boolean getter and setter, so it inherits the non-zero rule. A stored 2 reads as set and flips to 0, not to something like 3. The toggle returns the state after the flip, which is what a row usually needs to redraw.

I considered two alternatives. The first is changing the field types to boolean. Those fields are most likely filled by a JSON parser through the presenter's getResultBean(BrandDetailBean.class), which reads the server's numeric values into them. Switching to boolean would change how that payload is mapped and would break getIscheck and setIscheck for every current user. The second is adding separate boolean fields next to the ints. That would give two sources of truth that can disagree, which is exactly the problem the specs, specsStr and specsList trio already has. Methods that read and write the existing int avoid both problems and add no state.

One caution about naming the new accessors isChecked and isFavorite. A bean-style serializer that walks getters could pick them up as extra properties named checked and favorite. The parsing here is probably field-based, so incoming data is unaffected. Still, I will not add any field, so the parsed shape stays identical regardless.

On BrandDetailBean I will add two methods that return the checked items and the favourited items, in list order. Both delegate to one private helper that takes which flag to look at, so the loop and the null handling exist once. The helper builds a fresh ArrayList and returns it empty when list is null. It also skips null elements, since setList stores the caller's list without copying and a list built by hand could contain nulls. Returning a new list means a caller can sort or trim the result without disturbing getList. The items themselves are the same instances, so toggling a flag on one of them is visible through getList too, which is what a screen wants. This needs java.util.ArrayList imported alongside the existing List import.

The setList comment already warns that code reading getList must handle null. That stays true, and I leave it alone. The new collectors document that they turn a null or empty list into an empty result, so nobody assumes the same of getList. The file's header comment currently says nothing is computed; once these methods exist that sentence would be false. I will reword it to mention the flag views and the collectors and say that nothing else is computed, validated or cross-checked.

Here is an example with today's code. An item is parsed with ischeck = 2 and isfavorites = 0. getIscheck returns 2, and a caller has to decide for itself what that means. After the change, getIscheck still returns 2, isChecked returns true, and isFavorite returns false. Calling toggleFavorite sets isfavorites to 1 and returns true. Calling setChecked(false) stores 0, so getIscheck then returns 0. Calling toggleChecked on the original 2 stores 0 and returns false.

A second example is on the outer record. The list holds item A with isfavorites = 1, item B with isfavorites = 0, and a null entry. Today the screen would loop and null-check itself. After the change, getFavoriteItems returns a new list containing only A, and getCheckedItems returns whatever items have a non-zero ischeck. If setList(null) was called, both return an empty list rather than null, while getList still returns null as before.

For edge cases, negative values count as set, consistent with "non-zero". A toggle on a negative value flips it to 0. An item list that is empty gives empty results. Order is preserved because the helper walks the list front to back and only appends. Nothing here touches prices, counters or the specs fields, and no existing return value changes.

A test should cover several things. isChecked and isFavorite must be true for 1, 2 and -1 and false for 0. The boolean setters must leave the int getters reading exactly 1 or 0. A toggle must return the post-flip state and turn a value of 2 into 0. The collectors must keep order and skip null elements, return an empty list for a null list, and return a list that is not the stored list instance.

@@ -1,12 +1,14 @@
 /*
  * Mirrors the header-plus-items shape of BrandBean as its own pair of classes: the outer record
  * holds the group's fields and a list of nested item records, all reached only through getters and
- * setters. Nothing is computed, validated or cross-checked, and no call order is required. The
+ * setters, plus yes/no views of the items' int flags and collectors for checked or favourited
+ * items. Nothing else is computed, validated or cross-checked, and no call order is required. The
  * main difference from BrandBean is that introduce is a String here, so it can be read without a
  * cast. Unset objects read as null and unset numbers as 0.
  */
 package com.ixmerex.unexpectedlystore.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandDetailBean {
@@ -76,6 +78,40 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the items whose ischeck flag is set (any non-zero value), in list order. The result
+     * is a new list, so changing it does not touch the stored one; a null or empty list gives an
+     * empty result rather than null, and null elements are skipped.
+     */
+    public List<ListBean> getCheckedItems() {
+        return collectItems(false);
+    }
+
+    /**
+     * Returns the items whose isfavorites flag is set (any non-zero value), in list order, under
+     * the same rules as getCheckedItems.
+     */
+    public List<ListBean> getFavoriteItems() {
+        return collectItems(true);
+    }
+
+    private List<ListBean> collectItems(boolean favorites) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            boolean flagged = favorites ? item.isFavorite() : item.isChecked();
+            if (flagged) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -124,7 +160,9 @@
         private String remark;
         private Object shopName;
         /**
-         * Flags are ints rather than booleans, so any integer value is stored unchanged.
+         * Flags are ints rather than booleans, so any integer value is stored unchanged by the int
+         * setters. The boolean views read any non-zero value as set, and the boolean setters and
+         * toggles store 1 for true and 0 for false.
          */
         private int ischeck;
         private int isfavorites;
@@ -333,6 +371,31 @@
             this.ischeck = ischeck;
         }
 
+        /**
+         * Boolean view of ischeck: true for any non-zero value, so a server value other than 0 or
+         * 1 still counts as checked.
+         */
+        public boolean isChecked() {
+            return ischeck != 0;
+        }
+
+        /**
+         * Stores 1 for true and 0 for false in ischeck, so getIscheck afterwards reads back one of
+         * those two values.
+         */
+        public void setChecked(boolean checked) {
+            this.ischeck = checked ? 1 : 0;
+        }
+
+        /**
+         * Flips the checked state and returns the new one; any non-zero value counts as set, so it
+         * flips to 0.
+         */
+        public boolean toggleChecked() {
+            setChecked(!isChecked());
+            return isChecked();
+        }
+
         public int getIsfavorites() {
             return isfavorites;
         }
@@ -341,6 +404,29 @@
             this.isfavorites = isfavorites;
         }
 
+        /**
+         * Boolean view of isfavorites: true for any non-zero value.
+         */
+        public boolean isFavorite() {
+            return isfavorites != 0;
+        }
+
+        /**
+         * Stores 1 for true and 0 for false in isfavorites.
+         */
+        public void setFavorite(boolean favorite) {
+            this.isfavorites = favorite ? 1 : 0;
+        }
+
+        /**
+         * Flips the favourite state and returns the new one; any non-zero value counts as set, so
+         * it flips to 0.
+         */
+        public boolean toggleFavorite() {
+            setFavorite(!isFavorite());
+            return isFavorite();
+        }
+
         public Object getActivityId() {
             return activityId;
         }
